The online search is only checked with a word that matches two songs, so nothing shows that the list really follows the query. A narrower word should list only the song it matches. Add a test for that.

Today the first test searches "rain" and expects the set "Slow Dance in the Rain" and "Rain on the Rooftop". Both titles contain the query. That check would still pass if the app ignored the text and always showed the same rows, for example when the catalog returns the same few songs whatever is asked. No case searches for something different and sees the list change. A search for "rooftop" should leave just "Rain on the Rooftop". Under "rain" the titles are both songs; under "rooftop" the set should hold one title only.

The search has to match "Rain" when given "rain", so I take it that matching ignores case. That means "rooftop" probably matches the title "Rain on the Rooftop" and not "Slow Dance in the Rain". I add a second test that searches "rooftop" and compares the set of titles to exactly that one title. I reuse the `search` helper. I also keep the same wait, one that requires the list to hold a `SongSearchResultAdapter` with rows. Comparing the whole set, not just checking that one title is present, is what proves the narrowing.

Both tests now turn the adapter's items into a set of titles, so I move the loop from the first test into a small static helper, `titles`. I keep the comment saying the comparison ignores order. The first test's assertion stays word for word the same apart from calling the helper, so no check gets looser. The new test does not play the song or look at the stream URL, because the first test already covers that.

The test depends on the catalog file that the stub server loads. If "rooftop" ever appeared in another title, the expected set would have to grow to include it. The wait only ends once at least one row is present. So an empty result times out in `waitFor`, and never passes as an empty set.

@@ -118,12 +118,7 @@
         waitFor("search results", () -> activity.getBinding().rcvSearchResult.getAdapter() instanceof SongSearchResultAdapter
                 && activity.getBinding().rcvSearchResult.getAdapter().getItemCount() > 0);
         SongSearchResultAdapter results = (SongSearchResultAdapter) activity.getBinding().rcvSearchResult.getAdapter();
-        // Compared as a set, so the order of results does not matter.
-        Set<String> titles = new HashSet<>();
-        for (Object item : results.items) {
-            titles.add(((LocalSongItem) item).getTitle());
-        }
-        assertEquals(Set.of("Slow Dance in the Rain", "Rain on the Rooftop"), titles);
+        assertEquals(Set.of("Slow Dance in the Rain", "Rain on the Rooftop"), titles(results));
 
         // The row's url is the song's page: the player fails on it and plays the stream url it fetches.
         LocalSongItem song = (LocalSongItem) results.items.get(0);
@@ -167,4 +162,22 @@
         // from loading.
         assertTrue(activity.getBinding().rcvSearchResult.getAdapter() instanceof SongSearchResultAdapter);
     }
+
+    @Test
+    public void aNarrowerWordListsOnlyTheSongThatMatchesIt() throws Exception {
+        SearchActivity activity = search("rooftop");
+        waitFor("search results", () -> activity.getBinding().rcvSearchResult.getAdapter() instanceof SongSearchResultAdapter
+                && activity.getBinding().rcvSearchResult.getAdapter().getItemCount() > 0);
+        assertEquals(Set.of("Rain on the Rooftop"),
+                titles((SongSearchResultAdapter) activity.getBinding().rcvSearchResult.getAdapter()));
+    }
+
+    // Compared as a set, so the order of results does not matter.
+    private static Set<String> titles(SongSearchResultAdapter results) {
+        Set<String> titles = new HashSet<>();
+        for (Object item : results.items) {
+            titles.add(((LocalSongItem) item).getTitle());
+        }
+        return titles;
+    }
 }
